When the watch/download options dialog is closed with the back key, or by anything other than our own dismiss or cancel button, the wrapper still holds on to the closed dialog. getDialog() then keeps returning it, so the asset screens and the episode list treat the dialog as open and keep rebuilding its buttons although nothing is on screen. The next show also reuses that old dialog even when it is handed a different activity, which can fail to attach. The wrapper should report a dialog only while one is really open. A show for another activity should get a dialog built for that activity.

Today the class keeps its own reference to the Dialog in the dialog field and treats that reference as the truth about whether the options dialog is open. That reference is cleared in only one place, the dismiss method. The tap-outside handler and the cancel button both route through dismiss, so those paths are consistent. The back key is different. It makes the Dialog cancel itself, which runs the OnCancelListener set at the end of show. That listener only resets the ScreenMgr click flag. The Dialog closes, but dialog stays non-null, and so does the rootView it was built around.

This matters because the rest of the program reads getDialog() as "the dialog is on screen". The movie and episode screens and the episode adapter each check getDialog() != null, then getDialogType() == 0 and !getCanPlayable(), and then call update(). Take a user who opens the options for a movie (type 0) and presses back. Under the present lines, the next progress change on that screen still finds a non-null dialog. It passes both other checks, because type is 0 and canPlayable was reset to false by show. So update() clears llOptionsButtons and places the watch/download options again inside a window nobody can see. That is wasted work, and it is the wrong answer to the question those callers are asking.

The second consequence is in show. Everything built inside the null == this.dialog block, the Dialog, the inflated rootView and the cancel button, is built only while no dialog is held. When the reference has gone stale, show skips that block entirely and calls dialog.show() on the old object. The comment above the block already admits that the activity passed in is then ignored. If the same wrapper is later handed a different activity, show would try to put up a Dialog whose window belongs to the earlier, possibly finished, activity. On Android that typically ends in a bad-token failure instead of a dialog. MainActivity constructs a fresh wrapper, so this is probably rare in practice. Still, nothing in this class prevents it, and show's contract takes an activity on every call.

The fix I want is for every way the Dialog closes to end in the same bookkeeping. The natural hook is Dialog.setOnDismissListener. Cancel always leads to dismiss, and so does a dismiss issued from outside the class, so one listener covers the back key, our own dismiss, and anything else. I attach it once, right after the Dialog is created in show, because it belongs to that Dialog instance. The listener resets the click flag, so every close path still resets it, and then forgets the dialog. I leave the existing OnCancelListener alone. It is redundant now, but harmless, and taking it out gains nothing.

There is one subtlety. Android delivers the dismiss callback through a posted message, not synchronously inside Dialog.dismiss(). If the listener blindly set dialog to null, a sequence of dismiss followed immediately by show could let the late callback from the old Dialog wipe out the brand-new one. So the forgetting goes through a small private helper that clears the fields only if the DialogInterface it is given is still the current dialog. The listener passes the closed dialog; dismiss passes the current one. Comparing by reference is enough, since Dialog implements DialogInterface.

The dismiss method keeps its synchronous behaviour. Callers such as the download click listener and ComponentFactory call dismiss and may call show right after, so the reference has to be gone before dismiss returns. I restructure it slightly. It still resets the click flag first, then takes the current Dialog into a local and releases it from the fields before calling dismiss on that local. Releasing first means the later dismiss callback sees a dialog that is no longer current and does nothing. The catch path no longer needs to null the field, since that already happened, and an exception is still only printed. Observable behaviour is the same: after dismiss, getDialog() returns null whether or not the underlying dismiss threw.

The helper also clears rootView and a new field recording the activity the dialog was built for. Clearing rootView is consistent with what already happens. The next show with no dialog inflates a new layout anyway, and update only touches rootView after checking the dialog, so nothing reads a null rootView. It also stops the wrapper from pinning the views of a closed window.

For the activity mismatch I considered comparing against this.activity, but show overwrites that field on its first line, so it cannot tell me what the existing Dialog was built with. Dialog's owner activity is unreliable too, because the Dialog constructor may wrap the context. A dedicated dialogActivity field, set right where the Dialog is constructed, is the simplest honest record. At the top of the rebuild decision, show checks whether a dialog is held for a different activity. If so, it calls dismiss(), which releases and closes the old one, and falls into the normal build path. Calling dismiss there also resets the click flag, which show does again at its end anyway, so the flag ends in the same state.

update gets one more condition. Besides a non-null dialog, it also requires dialog.isShowing(). With the listener in place the reference is normally cleared soon after closing. But there is a short window between Dialog.dismiss and the posted callback, and rebuilding buttons for a dialog that is no longer showing is exactly what this change tries to stop. getDialog itself keeps its signature and return type. Its meaning is now what callers already assume, and a short doc comment says so.

Now the two examples under the new lines. First, the movie case: the user opens type 0 options and presses back. The Dialog cancels, the click flag resets through the cancel listener, the dismiss message arrives, and the helper sees the closed dialog equal to the current one and clears dialog, rootView and dialogActivity. The next progress change finds getDialog() == null and skips update(). Second, the user taps cancel and the download code immediately calls show for type 1. dismiss releases the fields and dismisses. show finds no dialog and builds a fresh Dialog for the given activity. When the old dismiss callback finally runs, the comparison fails and the new dialog is untouched.

Edge cases I am checking: update before any show still returns at the null test. A show while a dialog for the same activity is already showing still reuses it and rebuilds the options, as before. The catch in dismiss still leaves the wrapper with no dialog. I also update the header comment and the comment over the build block, since both describe the reuse rule that now also depends on the activity.

Tests should pin down several things. After a cancel, meaning a back press, and the idle main looper draining, getDialog() must be null and update() must not touch the option container. A dismiss followed immediately by show must leave the new dialog showing after the old callback runs. A show with a second activity must produce a Dialog different from the first one. And the click flag must be reset on each of these paths.

@@ -2,10 +2,11 @@
  * Full-screen dialog with a transparent background that lists option buttons for an asset.
  * ComponentFactory fills a container with watch/download options, downloadable qualities, or
  * download options for one quality, depending on dialogType. show stores the asset, role, quality
- * and type, builds the Dialog and the cancel button only when none exists, and rebuilds the
- * options on every call. update rebuilds the options in an open dialog from those stored values.
- * Tapping outside the button area or on cancel dismisses the dialog, and every close path resets
- * the ScreenMgr click flag.
+ * and type, builds the Dialog and the cancel button only when none exists for the given activity,
+ * and rebuilds the options on every call. update rebuilds the options in a showing dialog from
+ * those stored values. Tapping outside the button area or on cancel dismisses the dialog, and
+ * every close path, the back key included, resets the ScreenMgr click flag and forgets the dialog,
+ * so getDialog returns null once it is gone.
  */
 package tv.galderel.vod.components.customViews;
 
@@ -45,6 +46,13 @@
 
     private Dialog dialog;
 
+    /**
+     * The activity the current dialog was built for. A show with another activity throws the
+     * dialog away and builds a new one, because a dialog cannot be shown over a window that
+     * belongs to a different, possibly finished, activity.
+     */
+    private Activity dialogActivity;
+
     private View rootView;
 
     private ComponentFactory componentFactory;
@@ -83,18 +91,32 @@
     }
 
     public void dismiss() {
-        // The click flag is reset first so it clears even if dismissing fails. The dialog is set
-        // to null on success and on exception, so the next show builds a fresh Dialog for the
+        // The click flag is reset first so it clears even if dismissing fails. The dialog is
+        // forgotten before it is dismissed, so it is gone on success and on exception without
+        // waiting for the dismiss listener, and the next show builds a fresh Dialog for the
         // activity it is given.
         ScreenMgr.getInstance().resetClickInProgress();
+        Dialog current = this.dialog;
+        if (null == current) {
+            return;
+        }
+        releaseDialog(current);
         try {
-            if (null != dialog) {
-                this.dialog.dismiss();
-                this.dialog = null;
-            }
+            current.dismiss();
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Forgets the given dialog if it is still the current one. The dismiss listener runs after a
+     * posted message, so a late call for an older dialog must not clear a newer one.
+     */
+    private void releaseDialog(DialogInterface closedDialog) {
+        if (closedDialog == this.dialog) {
             this.dialog = null;
+            this.dialogActivity = null;
+            this.rootView = null;
         }
     }
 
@@ -102,6 +124,9 @@
         return this.canPlayable;
     }
 
+    /**
+     * Returns the dialog while it is open, or null once it has been closed in any way.
+     */
     public Dialog getDialog() {
         return this.dialog;
     }
@@ -123,11 +148,27 @@
         dataStore = DataStore.getInstance();
         componentFactory = ComponentFactory.getInstance();
         canPlayable = false;
-        // While a dialog exists, the activity passed in is not used to build a new one, and the
-        // root view and cancel button are reused. Everything after this block runs on each show.
+        // A dialog built for another activity is thrown away, so a new one is built below for the
+        // activity passed in.
+        if (null != this.dialog && this.dialogActivity != activity) {
+            dismiss();
+        }
+        // While a dialog for this activity exists, the root view and cancel button are reused.
+        // Everything after this block runs on each show.
         if(null == this.dialog) {
             this.dialog = new Dialog(this.activity);
+            this.dialogActivity = this.activity;
             this.dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+
+            // Every way the dialog closes, the back key and dismisses from outside this class
+            // included, ends here, so the dialog is forgotten and the click flag is reset.
+            this.dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface closedDialog) {
+                    ScreenMgr.getInstance().resetClickInProgress();
+                    releaseDialog(closedDialog);
+                }
+            });
 
             LayoutInflater layoutInflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
@@ -219,9 +260,10 @@
     }
 
     public void update(){
-        // Does nothing when no dialog exists, for example after dismiss. Otherwise it rebuilds the
-        // options with the stored asset, role, quality and type, without showing the dialog again.
-        if (null != this.dialog) {
+        // Does nothing when no dialog is showing, for example after dismiss or the back key.
+        // Otherwise it rebuilds the options with the stored asset, role, quality and type, without
+        // showing the dialog again.
+        if (null != this.dialog && this.dialog.isShowing()) {
             LinearLayout buttonLayout = rootView.findViewById(R.id.llButtonContainer);
 
             Helper.setBackgroundAndKeepPadding(buttonLayout, new ColorDrawable(UIConfigMgr.getInstance().getColors().back));
